Cancelling a restore while an extension repo is being added is treated as a failure of that repo. The error list gains an "Error Adding … Repo" entry, the progress count rises and the notification is shown again. If it was the last novel repo, the cancellation is lost altogether.

A cancelled restore should stop at the interrupted repo, whichever list it is in, without logging, counting or showing it. Genuine failures in a running restore must still be logged and counted, and the restore must continue. The counting and notification step, now repeated for each list, should exist only once.

Each of the three loops wraps its restorer call in `catch (e: Exception)`, adds an entry to `errors`, then raises `restoreProgress` and calls `notifier.showRestoreProgress`. That suits a repo that cannot be added, because the restore should carry on. However, `CancellationException` is also an `Exception`. If the job is cancelled while a restorer is suspended, the catch block receives that cancellation and handles it exactly like a broken repo.

The KDoc says the scope is checked before each entry, so a swallowed cancellation usually surfaces when the next entry starts. By then, the interrupted repo already has a false error entry, the count has risen by one and the notification has been posted again for a restore the user has stopped. The last novel repo is worse, because no later entry exists to trigger the check. The novel loop ends, the function returns normally, and the caller gets no sign of the cancellation from this call.

Take a manga repo named `foo`, with `restoreProgress` at 4 and `restoreAmount` at 10, and cancel the job while `mangaExtensionRepoRestorer` is suspended. Under the present lines, `errors` gains "Error Adding Manga Repo: foo : " followed by the cancellation message, `restoreProgress` becomes 5 and the notifier is asked to show 5 of 10. Under the new lines, the check in the catch block throws first, so `errors` gains nothing, `restoreProgress` stays at 4 and the notifier is not called for `foo`.

The obvious remedy is a separate `catch (e: CancellationException)` that rethrows, but it is too broad. A restorer probably does network work, and a `withTimeout` somewhere inside it would throw `TimeoutCancellationException`, which is a subclass of `CancellationException`. Today such a timeout is logged as a failed repo and the restore continues. Rethrowing by type would let one slow repo end the whole restore, which is a regression I do not want.

What matters is whether the restore itself has been cancelled, and `scope` can answer that directly. I therefore call `scope.ensureActive()` as the first statement in each catch block. If the job is cancelled, it throws and nothing after it runs for that entry. If the job is still active, it does nothing and the existing error line runs with the same text. The function already relies on `ensureActive` for this purpose, so no new import or second cancellation mechanism is needed.

With the same starting values, suppose `foo` fails with an exception whose message is "timeout" while the job is active. Both the present and the new lines add "Error Adding Manga Repo: foo : timeout", raise `restoreProgress` to 5 and show 5 of 10. Then the loop moves on to the next repo. This is the case the catch block exists for, so it has to come through unchanged.

There is one deliberate trade-off. If a repo fails for its own reasons and the job is cancelled before the catch block runs its check, the failure is not logged either. I accept this because the restore is ending anyway, and distinguishing the two would mean inspecting exception types, with the timeout problem described above. A repo whose restorer returns normally just as the job is cancelled is still counted, which is right because its work was done.

The other half of the work is the counting and notification step. The same increment and the same `showRestoreProgress` call, including the label with its backslash replacement, are written out in all three loops. The rule I am settling here is that every processed entry counts once and an interrupted one does not count, and three copies make it easy for one list to drift from the others. I move the step into a private extension on `BackupRestorer` named `advanceRepoProgress`, which uses the same properties and passes the same arguments in the same order. The comments about failed entries and about the label move there too, since that is where they now apply.

I considered going further and folding the try/catch into a shared function that takes the restorer as a lambda. The loops differ in the restorer they call and in the word inside the error text, so that function would need a kind string and a suspending lambda as well as the scope and the repo. Keeping each restorer call next to its own error message reads more plainly, and the cancellation check adds only one statement per loop. The two comments describing the function also need adjusting, so that they say a cancellation ends the restore and that an interrupted entry is neither logged nor counted.

A test should cancel the scope while a restorer is suspended, once for each list, and assert that a `CancellationException` comes out, that `errors` is empty and that `restoreProgress` has not moved. The novel case should use the last entry, because that is where the cancellation disappears today. A second test should throw an ordinary exception from one repo and assert one error entry, a count of two for two repos, and that the second repo is still attempted. A third should throw a `TimeoutCancellationException` from a restorer while the scope stays active, and check that it is logged as a failure.

@@ -2,7 +2,7 @@
  * Restores backed-up extension repositories in a fixed order: anime, then manga, then novel. As an
  * extension on BackupRestorer, it shares that object's errors list, restoreProgress counter,
  * restoreAmount and notifier. Each entry goes to its matching restorer, and a failure is logged
- * without stopping the restore.
+ * without stopping the restore, whereas a cancellation of the restore ends it.
  */
 package eu.kanade.tachiyomi.data.backup.restore
 
@@ -20,7 +20,8 @@
 
 /**
  * Checks the given scope before each entry with ensureActive, which throws CancellationException
- * once the job is cancelled and so skips every remaining entry of all three lists.
+ * once the job is cancelled and so skips every remaining entry of all three lists. A failed entry
+ * repeats the check, so one interrupted by the cancellation is neither logged nor counted.
  */
 internal suspend fun BackupRestorer.restoreExtensionRepos(
     scope: CoroutineScope,
@@ -34,20 +35,15 @@
         try {
             animeExtensionRepoRestorer(backupRepo)
         } catch (e: Exception) {
+            // Throws if the restore was cancelled during the call. With the job still active, any
+            // exception, even a timeout inside the restorer, counts as a failure of this repo.
+            scope.ensureActive()
             // Pairs the current time with the repo name and exception message, then continues with
             // the next repo.
             errors.add(Date() to "Error Adding Anime Repo: ${backupRepo.name} : ${e.message}")
         }
 
-        // Progress rises even on failure: two anime repos and one manga repo add three, keeping
-        // the count in step with entries processed toward restoreAmount.
-        restoreProgress += 1
-        notifier.showRestoreProgress(
-            StringDesc.Resource(MR.strings.extensionRepo_settings).toString(context).replace("\\", "\""),
-            restoreProgress,
-            restoreAmount,
-            isSync,
-        )
+        advanceRepoProgress()
     }
 
     backupMangaExtensionRepo.forEach { backupRepo ->
@@ -56,18 +52,11 @@
         try {
             mangaExtensionRepoRestorer(backupRepo)
         } catch (e: Exception) {
+            scope.ensureActive()
             errors.add(Date() to "Error Adding Manga Repo: ${backupRepo.name} : ${e.message}")
         }
 
-        restoreProgress += 1
-        // Uses the same label as the anime loop: the repo settings string with every backslash
-        // replaced by a double quote.
-        notifier.showRestoreProgress(
-            StringDesc.Resource(MR.strings.extensionRepo_settings).toString(context).replace("\\", "\""),
-            restoreProgress,
-            restoreAmount,
-            isSync,
-        )
+        advanceRepoProgress()
     }
 
     backupNovelExtensionRepo.forEach { backupNovelRepo ->
@@ -76,15 +65,26 @@
         try {
             novelExtensionRepoRestorer(backupNovelRepo)
         } catch (e: Exception) {
+            scope.ensureActive()
             errors += Date() to "Error Adding Novel Repo: ${backupNovelRepo.name} : ${e.message}"
         }
 
-        restoreProgress += 1
-        notifier.showRestoreProgress(
-            StringDesc.Resource(MR.strings.extensionRepo_settings).toString(context).replace("\\", "\""),
-            restoreProgress,
-            restoreAmount,
-            isSync,
-        )
+        advanceRepoProgress()
     }
 }
+
+/**
+ * Counts one processed repo and shows the new total. Runs once per entry, failed ones included: two
+ * anime repos and one manga repo add three, keeping the count in step with entries processed toward
+ * restoreAmount.
+ */
+private fun BackupRestorer.advanceRepoProgress() {
+    restoreProgress += 1
+    // The label is the repo settings string with every backslash replaced by a double quote.
+    notifier.showRestoreProgress(
+        StringDesc.Resource(MR.strings.extensionRepo_settings).toString(context).replace("\\", "\""),
+        restoreProgress,
+        restoreAmount,
+        isSync,
+    )
+}
